When a sign-in carries no address and the location screen looks one up from the coordinates, the answer is only partly used. If the platform describes the place in several address lines, only the first appears, so the street can be missing. If it gives no lines but does name the province, city, district or street, the screen still says 未知地址. Show everything useful in the answer: all its lines, or otherwise its named parts as one address, with a repeated name shown once. 未知地址 should remain only when the answer has neither. A single-line answer must look as it does today.

The lookup asks the platform's Geocoder for one result at the given latitude and longitude, and when the list is not empty it takes getAddressLine(0) of the first entry. That single string is all that reaches address_tx; if it is empty or null, the text becomes 未知地址. So the code treats line zero as the whole address, and the absence of line zero as the absence of any address.

Neither assumption follows from the Address class. An Address holds any number of lines, with getMaxAddressLineIndex giving the highest index in use, or -1 when there are none. Separately it has fields such as the admin area, locality, sub-locality and thoroughfare. Which of these are filled depends on the geocoder backend of the device. Some put the full address into line zero, and there the present code is right; others are free to spread it over lines or to fill only the fields.

Take an answer whose line 0 is 上海市浦东新区 and whose line 1 is 世纪大道100号. Today the screen shows 上海市浦东新区 and the street is silently lost, which is the very detail somebody checking a sign-in wants. With the new code the lines are collected from index 0 to the maximum and joined with a line break, so both appear, one under the other. I choose a line break because these are separate lines by the API's own meaning, and the coordinates text below already puts its two values on two lines the same way.

Now take an answer with no lines at all, but with admin area 北京市, locality 北京市, sub-locality 海淀区, thoroughfare 中关村大街 and feature name 1号. Today getAddressLine(0) returns null, TextUtils.isEmpty is true and the screen says 未知地址, although the place is known down to the house. With the new code the loop runs zero times, the parts are gathered from the province downwards, and the text is 北京市海淀区中关村大街1号. The parts are joined without a separator, because the lookup asks for Locale.CHINA and a Chinese address is written that way, from large to small.

That example also shows why the parts cannot simply be concatenated. For a municipality the province and the city can bear the same name, and a backend may repeat the house number as the feature name. A LinkedHashSet solves this neatly: it keeps the order in which parts are added and ignores one that is already there. It only catches exact repeats, so 1 as the number and 1号 as the feature name would both show. I accept that, since guessing at near matches could drop something real.

I use the same kind of set for the lines. Two identical lines tell the reader nothing more than one, and a gap in the line indices, which comes back as null, is skipped by the same small helper that skips missing parts. As a result, an answer where line 0 is missing but line 1 exists also shows its text instead of 未知地址.

I considered always building the address from the parts and ignoring the lines. That would change what is shown for every answer that works today, and the lines are the backend's own formatting of the place, so they should win whenever there are any. Appending the parts to the lines is no better, because it would mostly repeat what the lines already say. Hence the order: lines first, parts only if there are no lines. I also leave the country name out, since a sign-in located merely in 中国 is as good as unknown.

Asking the Geocoder for more than one result would be another way to find some text. It does not address the cause, though, as the first result may already contain all that is needed, and a later one is a less certain match. The request stays at one result, with the same coordinates in the same order.

The rest of the callback can stay as it is. The text is put together on the lookup thread, before runOnUiThread, so the main thread still only sets a string. The helper returns an empty string when there are neither lines nor parts, and the existing isEmpty check then gives 未知地址 exactly as before. A non-empty single line goes through unchanged, because joining one element adds nothing. The field statistics adapter opens this screen with an Intent, and nothing about that Intent has to change. The variable called line no longer holds just one line, so I rename it, and the class comment should say what part of the answer is shown.

A test should fix four answers for coordinates without an address: one line, shown verbatim; two lines, shown in order with a break between them; no lines but named parts, with the province equal to the city, shown once each from large to small; and an Address with nothing filled in, which leaves 未知地址. Since the answer arrives from another thread, such a test has to wait for the lookup and then let the main looper run before reading address_tx. It needs a stand-in geocoder result, which Robolectric can probably supply through its shadow, though that has to be checked against the version in use.

@@ -11,15 +11,19 @@
 import com.mobile.cloudcubic.SysApplication;
 import com.mobile.cloudcubic.basedata.BaseActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 位置详情: where a sign-in or sign-out was made.
  * <p>
  * Intent: the Bundle extra "data" with "num", "addressId" (the address), "longitude" and
  * "latitude" (text). Shows the address and the coordinates; without an address, the platform's
- * Geocoder is asked, off the main thread, for the address of the coordinates.
+ * Geocoder is asked, off the main thread, for the address of the coordinates. Of its answer all
+ * address lines are shown or, if it has none, the named parts (province, city, district, street,
+ * number) put together.
  */
 public class GeocoderActivity extends BaseActivity {
 
@@ -48,11 +52,11 @@
                         List<Address> found = new Geocoder(GeocoderActivity.this, Locale.CHINA).getFromLocation(
                                 Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
                         if (found != null && !found.isEmpty()) {
-                            final String line = found.get(0).getAddressLine(0);
+                            final String foundText = addressText(found.get(0));
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ((TextView) findViewById(R.id.address_tx)).setText(TextUtils.isEmpty(line) ? "未知地址" : line);
+                                    ((TextView) findViewById(R.id.address_tx)).setText(TextUtils.isEmpty(foundText) ? "未知地址" : foundText);
                                 }
                             });
                         }
@@ -64,6 +68,39 @@
         }
         ((TextView) findViewById(R.id.address_tx)).setText(TextUtils.isEmpty(address) ? "未知地址" : address);
         ((TextView) findViewById(R.id.position_tx)).setText("经度：" + longitude + "\n纬度：" + latitude);
+    }
+
+    /**
+     * The text of an address the Geocoder found: all its lines or, if it has none, its named parts
+     * from the province down to the house. Empty if it has neither.
+     */
+    private static String addressText(Address found) {
+        Set<String> lines = new LinkedHashSet<>();
+        for (int i = 0; i <= found.getMaxAddressLineIndex(); i++) {
+            addText(lines, found.getAddressLine(i));
+        }
+        if (!lines.isEmpty()) {
+            return TextUtils.join("\n", lines);
+        }
+        // A municipality can be named both as province and as city; the set keeps such a name once.
+        Set<String> parts = new LinkedHashSet<>();
+        addText(parts, found.getAdminArea());
+        addText(parts, found.getSubAdminArea());
+        addText(parts, found.getLocality());
+        addText(parts, found.getSubLocality());
+        addText(parts, found.getThoroughfare());
+        addText(parts, found.getSubThoroughfare());
+        addText(parts, found.getFeatureName());
+        return TextUtils.join("", parts);
+    }
+
+    /**
+     * Adds the text unless the Geocoder left it out.
+     */
+    private static void addText(Set<String> texts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text);
+        }
     }
 
     @Override
